A CSV motion recording cannot say that a sensor is missing. Typed samples may omit the accelerometer, gyroscope, magnetometer or orientation, and the field then stays unset, but a CSV row with those columns blank is rejected as non-numeric. Recordings made without a magnetometer, for instance, can only be replayed with invented readings.

A row should be accepted when every column of a sensor is blank, and that sensor should be unset in the resulting sample. Rows keep their 14 columns and still need a timestamp. A sensor with only some columns blank must still fail with MotionRecordingFormatException, with a message naming the sensor.

The two ways into this object disagree about what a motion sample may contain. The comment on the typed conversion, `toMotionSample`, says that a sensor field is copied only when it is non-null, so an absent sensor stays unset in the proto. In `parseRow`, by contrast, the builder chain calls `setAccelerometer`, `setGyroscope`, `setMagnetometer` and `setOrientation` unconditionally, and each call converts its cells with `toFloat`. A CSV row therefore has no way to express absence.

A concrete row shows the gap. Take `100,0,0,9.8,0.1,0.2,0.3,,,,1,0,0,0`, which has a timestamp, an accelerometer reading, a gyroscope reading, three blank magnetometer cells and a quaternion. Splitting on commas gives 14 parts, so the column count is right. Then `values[7]` is the empty string, `toFloat` throws `NumberFormatException`, and the caller gets `MotionRecordingFormatException` with the text "Non-numeric value in row" followed by the row.

The author of a recording can only get around that by writing numbers such as zeros into the blank cells. That is not the same recording, because a magnetometer that reads zero on all axes is a measurement, while an unset field says that there was no measurement. Code under test that branches on the presence of a sensor can then never be exercised from a CSV file, although typed samples can exercise it.

The blank cell is the natural notation for this. The split already preserves empty fields, the column positions stay fixed, and such rows are rejected today, so no row that currently parses changes its meaning. A marker word such as "none" would be one more thing to document and to spell correctly. Shorter rows would be worse, because with fewer than 14 columns nothing would tell a missing gyroscope from a missing magnetometer. I keep the 14-column rule as it is.

Absence has to be decided per sensor and not per cell. If a blank cell simply meant that one component was skipped, a row with `0,,9.8` for the accelerometer would produce a vector whose y component silently falls back to the proto default. That would hide a damaged recording. So the rule has three outcomes for each sensor: all cells blank means absent, no cell blank means that every cell is parsed, and anything in between is an error.

To apply that rule uniformly I want the column groups written down once. A small private enum, `SensorColumns`, holds a label and an index range for each sensor: 1..3, 4..6, 7..9 and 10..13, which are the positions that the `parseRow` comment already describes. A private function, `sensorValues`, slices the row by that range and returns either null or the list of floats. The builder then uses `?.let` on the result inside an `apply` block. Writing the blank check out four times would invite an index slip, particularly since the orientation has four columns and the other sensors have three.

For the example row, `sensorValues` returns three floats for the accelerometer, three for the gyroscope, null for the magnetometer and four for the orientation. `setMagnetometer` is never called, so the field stays unset, and the other three fields carry the same numbers as they would in a full row. The timestamp is still 100, and `setSource` still follows the sensor calls in the chain, so the source is set no matter which sensors are present.

The partial case deserves its own message. If the accelerometer cells are `0,,9.8`, the row fails today with the generic non-numeric text, which leaves the reader to search 14 columns for the gap. Now that blanks have a meaning, the likely mistake is blanking one column too few, so the exception says "Only 2 of 3 accelerometer values present in row" and quotes the row. The exception type does not change. A sensor that has both a blank cell and a garbage cell also gets this message, because the blanks are counted before any number is parsed.

Cells that contain only spaces should count as blank, and they do, because the cells are trimmed before `sensorValues` looks at them. The present code wraps that trimming in a `try` that catches `NumberFormatException`, but `trim` never throws it, so the handler is dead. I drop it and leave the cells as plain text, since a blank is only recognisable before conversion. All numeric conversion, including the `toFloat` calls in `sensorValues`, still runs inside the remaining `try`, so text such as `abc` still gives the existing non-numeric message.

The timestamp stays mandatory. `values[0].toLong()` is untouched, so a blank first cell fails as it does now. A row with a timestamp and 13 blank cells, on the other hand, becomes valid and yields a sample with only the timestamp and source. I considered rejecting it, but the typed conversion makes every sensor optional on its own, and a special rule for CSV alone would bring back the kind of mismatch that I am trying to remove.

Callers need no changes. `MockMotionKitImpl` calls `MotionRecordingCsv.parse(reader)` and also passes the result of `toMotionSamples` to `setMotionFeed`. Both signatures stay as they are, and fully populated rows give the same values. The code that consumes the feed probably copes with unset sensors already, because typed samples can produce them, but that should still be checked. The header comment and the KDoc on the object and on `parseRow` have to describe the new notation, because a recording's author will look there first.

Tests should pin down the example row, checking that the magnetometer is unset and that the remaining readings are intact. The orientation deserves a case of its own, since it spans four columns, and so does a row whose blank cells contain spaces. Two failure cases belong beside these: a partly blank sensor, whose message should name that sensor, and a blank timestamp. A fully populated row with distinct numbers in all 14 columns would catch any mistake in the index ranges, and a timestamp-only row would fix the decision to accept it.

@@ -3,7 +3,8 @@
  * the glasses IMU source. parse trims every line, drops blank and '#' lines, and sends the rest
  * through parseRow. The lazy line sequence is collected with toList inside use, so all lines are
  * read before the reader closes. Both the CSV path and the typed-sample path build their vectors
- * through vector3, and bad CSV surfaces as MotionRecordingFormatException.
+ * through vector3 and leave an absent sensor unset, which a CSV row expresses by leaving all of that
+ * sensor's columns blank. Bad CSV surfaces as MotionRecordingFormatException.
  */
 package com.meta.wearable.dat.mockdevice.internal.motion
 
@@ -21,10 +22,25 @@
  *
  * Rows must have exactly the 14 columns listed above. Blank lines and lines whose trimmed content
  * starts with `#` are treated as comments and skipped; the rest form rows.
+ *
+ * A row may omit a sensor by leaving every column of that sensor blank, with the commas kept:
+ * ```
+ * 100,0,0,9.8,0.1,0.2,0.3,,,,1,0,0,0
+ * ```
+ * Here the magnetometer is absent and stays unset in the resulting sample. A sensor with only some
+ * of its columns blank is an error, and the timestamp is always required.
  */
 public object MotionRecordingCsv {
     /** Total number of CSV columns expected in every data row. */
     private const val EXPECTED_COLUMNS: Int = 14
+
+    /** Zero-based column range of each sensor, with the name used for it in error messages. */
+    private enum class SensorColumns(val label: String, val columns: IntRange) {
+        ACCELEROMETER("accelerometer", 1..3),
+        GYROSCOPE("gyroscope", 4..6),
+        MAGNETOMETER("magnetometer", 7..9),
+        ORIENTATION("orientation", 10..13)
+    }
 
     /** Parses a recording from a [BufferedReader], skipping comment and blank lines. */
     fun parse(reader: BufferedReader): List<MotionSample> =
@@ -43,7 +59,7 @@
     /**
      * Splits on plain commas with no quoting. Column order is fixed: index 0 is the timestamp as a
      * Long, 1–3 accelerometer, 4–6 gyroscope, 7–9 magnetometer, and 10–13 the quaternion as w, x,
-     * y, z.
+     * y, z. A sensor whose columns are all blank is left unset in the returned sample.
      */
     internal fun parseRow(row: String): MotionSample {
         val parts = row.split(",")
@@ -54,32 +70,57 @@
                 "Expected $EXPECTED_COLUMNS columns but found ${parts.size}: \"$row\""
             )
         }
-        val values = try {
-            parts.map { it.trim() }
-        } catch (e: NumberFormatException) {
-            throw MotionRecordingFormatException("Non-numeric value in row: \"$row\"", e)
-        }
+        val values = parts.map { it.trim() }
 
         // toLong and toFloat throw NumberFormatException on text they cannot parse, for example a
         // timestamp written as "1.5", which is rethrown with the offending row in the message.
         return try {
             MotionSample.newBuilder()
                 .setTimestampNs(values[0].toLong())
-                .setAccelerometer(vector3(values[1].toFloat(), values[2].toFloat(), values[3].toFloat()))
-                .setGyroscope(vector3(values[4].toFloat(), values[5].toFloat(), values[6].toFloat()))
-                .setMagnetometer(vector3(values[7].toFloat(), values[8].toFloat(), values[9].toFloat()))
-                .setOrientation(
-                    Quaternion.newBuilder()
-                        .setW(values[10].toFloat())
-                        .setX(values[11].toFloat())
-                        .setY(values[12].toFloat())
-                        .setZ(values[13].toFloat())
-                )
+                .apply {
+                    sensorValues(values, SensorColumns.ACCELEROMETER, row)?.let { (x, y, z) ->
+                        setAccelerometer(vector3(x, y, z))
+                    }
+                    sensorValues(values, SensorColumns.GYROSCOPE, row)?.let { (x, y, z) ->
+                        setGyroscope(vector3(x, y, z))
+                    }
+                    sensorValues(values, SensorColumns.MAGNETOMETER, row)?.let { (x, y, z) ->
+                        setMagnetometer(vector3(x, y, z))
+                    }
+                    sensorValues(values, SensorColumns.ORIENTATION, row)?.let { (w, x, y, z) ->
+                        setOrientation(
+                            Quaternion.newBuilder().setW(w).setX(x).setY(y).setZ(z)
+                        )
+                    }
+                }
                 .setSource(MotionSource.IMU_SOURCE_GLASSES)
                 .build()
         } catch (e: NumberFormatException) {
             throw MotionRecordingFormatException("Non-numeric value in row: \"$row\"", e)
         }
+    }
+
+    /**
+     * Reads the columns of one sensor from the trimmed [values] of [row]. Returns null when all of
+     * them are blank, and throws when only some are, so a damaged row is not taken for an absent
+     * sensor. Text that is not a number makes toFloat throw NumberFormatException.
+     */
+    private fun sensorValues(
+        values: List<String>,
+        sensor: SensorColumns,
+        row: String
+    ): List<Float>? {
+        val cells = values.slice(sensor.columns)
+        val presentCount = cells.count { it.isNotEmpty() }
+        if (presentCount == 0) {
+            return null
+        }
+        if (presentCount < cells.size) {
+            throw MotionRecordingFormatException(
+                "Only $presentCount of ${cells.size} ${sensor.label} values present in row: \"$row\""
+            )
+        }
+        return cells.map { it.toFloat() }
     }
 
     /**
